Arabic part entries carry a text position, a drawing flag and a selection flag, but nothing in the entry uses them together. Each screen has to compare raw coordinates itself, trips over entries whose position is not set, such as copies rebuilt from a parcel, and must clear the other selections by hand. Let the entries answer for themselves: whether a touch lands on one, which entry in a list is nearest to a touch, which is selected, and how to select just one while learning if anything changed. Undrawn entries must not react. Existing accessors and parcelling stay as they are.

The entry already holds everything a touch needs: where its text sits on the screen, whether it is drawn, and whether it is selected. Today it only hands these out one at a time. getTextCenterPoint returns the stored point, isClick returns the flag, and setClick overwrites that flag on a single object. The rule that turns a finger position into a selected entry therefore lives outside the class.

I know that one chart view does this by comparing the event's x with getTextCenterPoint().x against planetSize * hitScale, and that it resets other entries with setClick(false). A second view also calls setClick(false). Each screen that wants tappable Arabic parts has to rebuild the same rule, and probably the same loop for clearing the rest.

The unset point is the sharpest edge. The class comment says that a copy rebuilt from a parcel has null points and isClick false. If a touch arrives before such a copy is laid out again, getTextCenterPoint gives null and reading .x from it throws. The view may well lay everything out before it accepts touches, but that order is nowhere promised by the entry, and the entry is the one object that knows its point is absent.

So I start with a test on a single entry, isTouched, which takes the touch coordinates and a reach. It answers false when is_draw is false or textCenterPoint is null, and otherwise requires the distance on each axis to be less than the reach. I keep the strict comparison and the per-axis form because that is what the existing x test in the view uses. A circular area would look neater, yet it would shrink the corners for any screen that later moves over to this method.

With a reach of 20 and a text centre at (100, 100), a touch at (119, 119) is 19 away on both axes and counts as a hit. A circle of radius 20 would refuse it, since the squared distance is 722 against 400. A touch at (120, 100) is exactly 20 away on x and is a miss, because the border is outside. A reach of 0 never matches anything, for the same reason.

Checking is_draw matters as well as checking the point. An entry can be laid out, then switched off, and still hold its old position, because turning drawing off has no reason to touch the points. Without the flag in the test, a tap on an empty patch of the chart could select something the user no longer sees. The view already uses isIs_draw as a condition, so treating undrawn entries as unreachable fits the way the flag is used.

A single test is not enough for a crowded chart, where two labels can both lie within reach. Take a touch at (100, 100) with a reach of 20, one entry centred at (112, 100) and a second at (103, 100). From the present getters a caller gets differences of 12 and 3, both under 20, and has to decide alone what to do with two matches. Simply stopping at the first would pick the entry that is 12 away.

That is why findTouched walks the whole list and keeps the closest entry. In the example the squared distances are 144 and 9, so it returns the second one regardless of list order. I compare squares because only the ordering counts and a square root adds nothing. On an exact tie the earlier entry stays, since only a strictly smaller distance replaces it; that makes the answer predictable. When nothing is within reach the result is null.

The distance helper reads textCenterPoint without checking it. That is safe because it is private and findTouched only reaches it after isTouched has returned true, which already requires the point to be set. I keep it separate from the hit test so that the square touch area and the ordering by distance do not get mixed into one expression.

For the selection I add selectOnly, which gives every entry in the list the flag it should have: true for the chosen object, false for the rest. Passing null clears them all, so the result of findTouched can go straight in and a tap on empty space deselects. A screen that prefers to keep its selection on a miss can check for null first, which is why I leave the two steps separate instead of folding them into one call.

selectOnly also reports whether any flag really changed. If the entry at (112, 100) is selected and the user taps nearer to the other one, the first goes to false, the second to true, and the answer is true. The same tap again finds both flags already right and the answer is false, so a view can skip a redraw. The choice is compared by identity, not by id, because the flag belongs to the object; an equal-looking copy from outside the list clears the list and is itself left alone. That deserves a sentence in the method's comment.

Reading the selection back is the remaining piece, and findSelected returns the first entry whose flag is set, or null. I considered remembering the selected entry somewhere static, but several charts can exist at once and setClick can still change a flag directly, so a stored reference could disagree with the flags. Scanning a list of Arabic parts is cheap, and the flags remain the only truth.

None of this needs new state, so nothing new has to go into the parcel. The points and isClick remain outside it, and a rebuilt copy simply cannot be touched until its text centre is set again. The existing getters and setters keep their signatures and bodies, so the views that call them now behave as before until someone moves them over. The list methods expect a real list with no null entries, and I say so in their comments; a screen whose response has no Arabic parts at all still has to check that first. The comments on the class, the points and the flag should mention the new role, because that is where a reader looks for what null or false means.

A test should pin down the refusals first: an undrawn entry with a point, a drawn one without a point, and the border at exactly the reach. Then it should check the nearest choice with the two entries above in both list orders, an exact tie, and a miss returning null. For the selection it should cover switching from one entry to another, repeating the same choice with a false result, clearing with null, and findSelected before and after. PointF is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -4,12 +4,17 @@
  * flag, each set through its own setters. Only the first seven fields travel through writeToParcel
  * and the Parcel constructor, in the same order on both sides. The points and isClick are not
  * parcelled, so a copy rebuilt from a parcel has null points and isClick false.
+ *
+ * The text centre point, the drawing flag and the click flag also serve touches: isTouched tests
+ * one entry, while findTouched, findSelected and selectOnly work on a whole list of entries.
  */
 package win.regin.astrosetting;
 
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BaseInfoArabicsEntity implements Parcelable {
     private int id;
@@ -22,7 +27,9 @@
 
     /**
      * These are screen positions. The PointF setters keep the caller's object, while the float
-     * overloads below create a new PointF on each call.
+     * overloads below create a new PointF on each call. Both are null until they are set.
+     * textCenterPoint is also the middle of the area that isTouched accepts, so an entry without it
+     * cannot be touched.
      */
     private PointF startPoint;
     private PointF textCenterPoint;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Local selection flag that is not parcelled; it starts false.
+     * Local selection flag that is not parcelled; it starts false. setClick changes this entry
+     * alone, while selectOnly leaves at most one entry of a list selected.
      */
     private boolean isClick;
 
@@ -131,6 +139,51 @@
         return textCenterPoint;
     }
 
+    /**
+     * Tells whether a touch at (x, y) lands on this entry's text. The touch has to be less than
+     * reach away from textCenterPoint on each axis, so the area is a square without its border.
+     * An entry that is not drawn, or whose textCenterPoint is not set, is never touched.
+     */
+    public boolean isTouched(float x, float y, float reach) {
+        if (!is_draw || textCenterPoint == null) {
+            return false;
+        }
+        return Math.abs(x - textCenterPoint.x) < reach
+                && Math.abs(y - textCenterPoint.y) < reach;
+    }
+
+    /**
+     * Only good for comparing entries with each other. Needs textCenterPoint to be set, which
+     * isTouched has checked by the time findTouched asks.
+     */
+    private float squaredDistanceTo(float x, float y) {
+        float dx = x - textCenterPoint.x;
+        float dy = y - textCenterPoint.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the touched entry whose text centre is nearest to (x, y), or null if the touch lands
+     * on none. Of two equally near entries the earlier one wins. The list must not be null or hold
+     * null entries.
+     */
+    public static BaseInfoArabicsEntity findTouched(List<BaseInfoArabicsEntity> entities,
+                                                    float x, float y, float reach) {
+        BaseInfoArabicsEntity nearest = null;
+        float nearestDistance = 0;
+        for (BaseInfoArabicsEntity entity : entities) {
+            if (!entity.isTouched(x, y, reach)) {
+                continue;
+            }
+            float distance = entity.squaredDistanceTo(x, y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -147,6 +200,38 @@
         isClick = click;
     }
 
+    /**
+     * Returns the first selected entry, or null if none is selected. The list must not be null or
+     * hold null entries.
+     */
+    public static BaseInfoArabicsEntity findSelected(List<BaseInfoArabicsEntity> entities) {
+        for (BaseInfoArabicsEntity entity : entities) {
+            if (entity.isClick) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry and deselects every other one in the list; null deselects them all.
+     * The entry is matched by identity, so an object from outside the list is left alone. Returns
+     * true if any flag changed, which tells a view whether to redraw. The list must not be null or
+     * hold null entries.
+     */
+    public static boolean selectOnly(List<BaseInfoArabicsEntity> entities,
+                                     BaseInfoArabicsEntity selected) {
+        boolean changed = false;
+        for (BaseInfoArabicsEntity entity : entities) {
+            boolean click = entity == selected;
+            if (entity.isClick != click) {
+                entity.isClick = click;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setDeg(float deg) {
         this.deg = deg;
     }
